Tapping the scan icon on the new-card load-money screen without camera permission only asks for the permission. If the user grants it, nothing else happens, and the scanner opens only after a second tap. If the user declines, the prompt closes with no feedback, and a device that no longer shows the prompt makes the icon look broken. The scan should open as soon as the permission is granted. A refusal should tell the user why the scan needs the camera. Cancelled prompts and unrelated permission results should be ignored.

Today the click listener on `mainScanCard` checks the camera permission with `ActivityCompat.checkSelfPermission`. On `PERMISSION_GRANTED` it calls `CardScanHelper.startScan(getActivity(), 11)`, and only when `CardIOActivity.canReadCardWithCamera()` is true. In every other case it calls `ActivityCompat.requestPermissions` with request code 16. It does this either directly or from the rationale dialog that `PermissionUtils.showDialogThen` shows when Android says a rationale is due. That is where the flow ends. The screen asks for the permission but nothing in it listens for the answer, so the 16 is sent out and never looked at again.

Take a first tap on a fresh install. The status is denied, so the prompt appears and the user taps Allow. The permission is now held, but no scan starts. The user is back on the form with an icon that seemingly did nothing, and has to tap it again before the `PERMISSION_GRANTED` branch runs and the scanner opens. If the user taps Deny, the prompt closes and nothing follows.

Once the system stops showing the prompt after repeated refusals, each tap asks for the permission and gets an instant refusal. The icon then becomes a dead control with no explanation at all. These are the gaps the task describes, and they come straight from the missing handler for request code 16.

The fix is to answer the prompt in this activity by overriding `onRequestPermissionsResult`. `requestPermissions` is called with `getActivity()`. Elsewhere, `screen.getActivity().finish()` is used to close this very screen, so `getActivity()` is probably this activity. The result should therefore be delivered to this class's override. I call `super.onRequestPermissionsResult` first, because the logged-in base activity may have its own handling that should keep running.

Inside the handler I ignore any request code other than the camera one. I also return early on an empty `grantResults`, which is what Android delivers when the prompt is interrupted rather than answered. If the first result is `PERMISSION_GRANTED`, the scan starts. Otherwise a long toast shows the existing `camera_scan_card_permission_rationale` text through `UiUtils.showLongToast`, the same helper the form already uses for its errors.

Reusing that string keeps the message in line with the rationale dialog and needs no new resource. I check only `grantResults[0]`, because exactly one permission, CAMERA, is ever requested with this code.

Both the granted branch of the click and the new handler must start the scan in exactly the same way. That includes the `canReadCardWithCamera()` check, which makes a tap do nothing on a device that cannot scan. So I move that check and the `startScan` call into one small private method, `startCardScan`, and call it from both places.

Copying the two lines into the handler is the alternative the code seems to invite. I prefer the helper because a later change to how scanning starts would otherwise have to be made twice, and the two copies could easily drift apart.

The numbers 11 and 16 currently appear as bare literals, and 16 appears twice. The new handler has to compare against 16 as well. I give both codes named private constants, `REQUEST_SCAN_CARD` and `REQUEST_CAMERA_PERMISSION`, with the same values, 11 and 16. This way the request and the check cannot disagree.

The values themselves stay the same. `onActivityResult` picks up the scan by the presence of `CardIOActivity.EXTRA_SCAN_RESULT`, whatever the request code, and it still reacts to 100 for the detail and status screens. Neither constant collides with 100, so that routing is untouched.

Several comments go stale and need rewording. The comment above the switch says request code 11 starts the scan; it now says that a held permission starts the scan at once and a granted one starts it from the permission result. The comment in the default branch names request code 16; it now names the constant. The class header says the scan icon asks for permission and starts a scan; it should say the scan starts either straight away or once the user grants the permission.

The comment about the tap doing nothing on a device that cannot read cards moves into the javadoc of the helper. That behaviour is unchanged, and it now also applies to the grant path.

On the edge cases: with a granted permission the flow is exactly as today, one tap and the scanner opens with request code 11. With the prompt answered Allow, the scanner now opens immediately. If the device cannot read cards with the camera, nothing opens in either path, which matches the current tap.

With the prompt answered Deny, the rationale text now appears as a toast. After a permanent refusal, each tap makes the system refuse at once, and each tap now shows that toast instead of nothing. When a rationale is due, the dialog from `PermissionUtils.showDialogThen` still comes before the prompt. The handler only reacts after the prompt has been answered, so when a rationale is due and the user then denies, the toast follows the dialog for the same tap.

Starting the scan activity from inside `onRequestPermissionsResult` is safe. The callback arrives while the activity is coming back to the foreground, and the scan result still goes through `onActivityResult`, which fills `editCardnum`, `expMM` and `expYYYY` as before.

A test should pin down several cases. A grant for the camera code calls the scan start with request code 11 when scanning is supported and does nothing when it is not. A denial shows the rationale toast. An empty result array does nothing. A result for any other request code passes through to the superclass without starting a scan or showing a toast. The already-granted tap should still start the scan on the first tap with the same request code.

Nothing about the load-money request, the card checks or the amount handling is touched. The only caller, which just builds an Intent for this class, sees no difference in what it starts or gets back.

@@ -4,8 +4,9 @@
  * type, parses the amount, then wraps WalletFundService.loadMoney in an Observable that runs on
  * the IO scheduler and reports back on the main thread. The response opens a detail or a status
  * screen, both with request code 100, and onActivityResult then closes this screen with that
- * child's result code. The scan icon asks for camera permission and starts a scan, whose result
- * also arrives through onActivityResult and fills the card fields. Every request subscription goes
+ * child's result code. The scan icon asks for camera permission and starts a scan, straight away
+ * when the permission is held or as soon as the user grants it, and the scan result also arrives
+ * through onActivityResult and fills the card fields. Every request subscription goes
  * into one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.meltelix.wibmo.wallet.loadmoney;
@@ -78,6 +79,15 @@
      * set by this class.
      */
     boolean skipAlias;
+    /**
+     * Request code for the card scan screen; its result is recognised in onActivityResult by the
+     * scan extra rather than by this code.
+     */
+    private static final int REQUEST_SCAN_CARD = 11;
+    /**
+     * Request code for the camera permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 16;
     /**
      * These view fields are filled by ButterKnife.bind through the generated binding class; they
      * are null before that call and after unbind.
@@ -298,19 +308,16 @@
                 // check camera permissions.
                 int status = ActivityCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CAMERA);
-                // Request code 11 starts the scan; its result is picked up in onActivityResult by
-                // the scan extra, not by this code.
+                // With the permission already held the scan starts at once; otherwise the scan
+                // starts from onRequestPermissionsResult once the user grants it.
                 switch (status) {
                     case PackageManager.PERMISSION_GRANTED:
-                        // When the device cannot read cards with the camera, the tap does nothing.
-                        if (CardIOActivity.canReadCardWithCamera()) {
-                            CardScanHelper.startScan(getActivity(), 11);
-                        }
+                        startCardScan();
                         break;
 
                     default:
-                        // Both branches request CAMERA with request code 16; the rationale dialog
-                        // is shown first only when Android says one should be shown.
+                        // Both branches request CAMERA with REQUEST_CAMERA_PERMISSION; the rationale
+                        // dialog is shown first only when Android says one should be shown.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 getActivity(),
                                 Manifest.permission.CAMERA)) {
@@ -322,7 +329,7 @@
                                             ActivityCompat.requestPermissions(
                                                     getActivity(),
                                                     new String[]{Manifest.permission.CAMERA},
-                                                    16);
+                                                    REQUEST_CAMERA_PERMISSION);
 
                                         }
                                     }
@@ -331,7 +338,7 @@
                             ActivityCompat.requestPermissions(
                                     getActivity(),
                                     new String[]{Manifest.permission.CAMERA},
-                                    16);
+                                    REQUEST_CAMERA_PERMISSION);
                         }
 
 
@@ -347,6 +354,16 @@
         doHouseKeeping();
 
         OverlayHelper.showOverlay(getActivity(), R.layout.coach_mark_view_addcard_v2);
+    }
+
+    /**
+     * Opens the card scanner with REQUEST_SCAN_CARD. When the device cannot read cards with the
+     * camera, nothing happens and the user types the card in.
+     */
+    private void startCardScan() {
+        if (CardIOActivity.canReadCardWithCamera()) {
+            CardScanHelper.startScan(getActivity(), REQUEST_SCAN_CARD);
+        }
     }
 
     /**
@@ -422,6 +439,24 @@
     public void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Continues the scan flow after the camera prompt: a grant starts the scanner straight away,
+     * so the user does not have to tap the scan icon a second time, and a denial explains why the
+     * scan needs the camera. An empty result means the prompt was cancelled and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCardScan();
+        } else {
+            UiUtils.showLongToast(getActivity(), getString(R.string.camera_scan_card_permission_rationale));
+        }
     }
 
     /**
